The point-of-sale bond movement report always lists debit and credit bonds together. Someone who only wants the money on one side has to pick those rows out of the full list by eye. Let the user choose on the report's options screen to see only bonds with a debit amount or only bonds with a credit amount, meaning the sides as the report's own columns show them. When one side is chosen, the report title should say which. Unless the user narrows it, the report must list the same bonds under the same title as today.

The query has one condition on amounts today: it keeps a bond when `PosBonds.Debit` or `PosBonds.Credit` is not zero. That removes empty bonds and does nothing else. No choice on the screen reaches that condition, so receipts and payments always arrive mixed. The need is a way for the user to narrow exactly this condition, since it already decides which amounts count.

The trap is in the column list. The query selects `PosBonds.Credit as Debit` and `PosBonds.Debit as Credit`, so the stored sides are crossed on their way to the report. A filter that matched by name, with Debit testing `PosBonds.Debit`, would return precisely the bonds the user did not ask for. The user reads the report and not the table, so Debit has to mean the report's Debit column, which is `PosBonds.Credit`. I put a comment beside the crossing as well as beside the filter, because changing one without the other would silently invert the option.

For the control I want two checkboxes, Debit and Credit, both ticked at the start. The screen already uses a checkbox for the recycle bin, so this matches its manner. A drop-down or radio buttons would need a third entry such as "all", and that needs a word I would have to add to the string resources. Debit and Credit already have `R.string.debit` and `R.string.credit`, so the labels come in the user's language with nothing new to translate.

Two independent boxes give four states. One ticked box limits the report to that side. Both ticked is the starting state and keeps today's condition. Neither ticked could logically mean an empty report, but that is never useful, and an empty preview looks like missing data. I treat it as no limit, the same as both. The two booleans `onlyDebit` and `onlyCredit` express this directly, and at most one of them can be true.

The boxes are built in code, right after `checkShowRecycleBin` is found. I don't want to assume what kind of container that checkbox sits in. Simply adding two more children to its parent works in a vertical `LinearLayout`, but could stack them on top of other views in a `RelativeLayout`. So I put a small vertical `LinearLayout` in the checkbox's place, at the same index and with the same layout parameters, and move the checkbox into it with the new ones underneath. The only parameter I change is the height, which becomes wrap-content so that a fixed height meant for one row cannot cut off the others.

One layout risk remains. If a sibling is positioned relative to the id of the recycle-bin checkbox, it loses that anchor once the checkbox lives inside the new container. That should be checked against the layout resource by opening the screen once. The checkbox object itself, its id and its ticked state are untouched, so `checkShowRecycleBin.isChecked()` keeps answering for the same view. The new boxes copy its text colour, text size and gravity, so the three should look alike.

The title needs to carry the choice, because a printed or shared list of debit bonds is otherwise indistinguishable from a full one. The title fragment is built from the account name, with a leading colon when there is one. I append the side after that step. Appending it before would make the colon logic treat the side as if it were an account name, giving ": - Debit" when no account is chosen. Appended afterwards, an account called Cash gives ": Cash - Debit", and no account gives " - Debit".

Take three bonds. The first has stored Debit 0 and Credit 250, the second has Debit 100 and Credit 0, and the third has zero in both. Under the present condition the first two pass and the third is dropped. The report shows the first with 250 under Debit and the second with 100 under Credit. With both boxes ticked, the new code takes the final branch, which is the same condition, so the result is the same two bonds.

With only Debit ticked, the condition becomes `PosBonds.Credit <> 0`. The first bond passes with 250, while the second fails because its stored Credit is 0, and the third fails too. With only Credit ticked, the condition is `PosBonds.Debit <> 0` and only the second passes. The empty bond never returns in any state, because each single-side test is stricter than the combined one.

A bond that carries amounts on both stored sides passes under either choice and still shows both amounts. I think that is right, since the option selects bonds and does not rewrite them, and blanking one amount would misstate the bond. Negative amounts also pass, because the test stays "not zero" as it is now. Switching to "greater than zero" would make correcting entries disappear only when a side is chosen, which would be hard to explain.

The new boxes have no view id, so Android does not restore their ticks if the screen is rebuilt, for example on rotation. They return to both ticked, which is the unrestricted report. I accept that for a small option: the fallback shows more bonds and not fewer, and the title states any limit actually in force. I also leave the saved report options alone. Storing the choice there would probably involve the base class, and it is not needed for this to be useful.

A test should pin the mapping above everything else: only Debit ticked must produce a query testing `PosBonds.Credit`, and only Credit one testing `PosBonds.Debit`. It should also confirm that both ticked and neither ticked give the existing combined condition and add nothing to the title. On the title side, I would cover one side with an account chosen and without one. A manual look at the options screen, in a right-to-left language as well, covers the placement of the boxes.

@@ -1,16 +1,20 @@
 /*
  * Collects the filter choices for the point-of-sale bond movement report, builds an SQL query from
  * them and opens BondPosMovementPreview with it. startReport binds the account picker and the
- * recycle-bin checkbox. setEndHistory restores a held account into the picker. reloadColumn
- * defines the columns the preview reads by position. clickOK reads the dates, user, account and
- * checkbox, builds the query text, and passes it to the preview together with the title and the
+ * recycle-bin checkbox, and adds the Debit and Credit checkboxes under it. setEndHistory restores
+ * a held account into the picker. reloadColumn defines the columns the preview reads by position.
+ * clickOK reads the dates, user, account and checkboxes, builds the query text, and passes it to
+ * the preview together with the title and the
  * date range.
  */
 package com.taldavik.accapp;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.taldavik.acclib.AccountsEdit;
 import com.dalvevex.arbdatabase.ArbDbTypeApp;
@@ -19,6 +23,9 @@
 
     private AccountsEdit editAccounts;
     private CheckBox checkShowRecycleBin;
+    // These two are created in code by addSideChecks and are not part of the layout.
+    private CheckBox checkShowDebit;
+    private CheckBox checkShowCredit;
 
     @Override
     public int getTitleID() {
@@ -41,6 +48,44 @@
         // clickOK.
         editAccounts.execute(this);
         checkShowRecycleBin = (CheckBox) rootView.findViewById(R.id.checkShowRecycleBin);
+        addSideChecks();
+    }
+
+    // Puts the Debit and Credit checkboxes directly under the recycle-bin checkbox. A vertical
+    // holder takes the place of that checkbox in its parent, so this does not depend on the kind
+    // of layout the parent is.
+    private void addSideChecks() {
+        ViewGroup parent = (ViewGroup) checkShowRecycleBin.getParent();
+        ViewGroup.LayoutParams params = checkShowRecycleBin.getLayoutParams();
+        int index = parent.indexOfChild(checkShowRecycleBin);
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(checkShowRecycleBin);
+        // The holder has three rows, so a height meant for one row must not apply to it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(holder, index, params);
+
+        checkShowDebit = createSideCheck(R.string.debit);
+        checkShowCredit = createSideCheck(R.string.credit);
+        addRow(holder, checkShowRecycleBin);
+        addRow(holder, checkShowDebit);
+        addRow(holder, checkShowCredit);
+    }
+
+    private void addRow(LinearLayout holder, CheckBox check) {
+        holder.addView(check, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Both sides start ticked, which leaves the report without a limit.
+    private CheckBox createSideCheck(int textID) {
+        CheckBox check = new CheckBox(this);
+        check.setText(Global.getLang(textID));
+        check.setTextColor(checkShowRecycleBin.getTextColors());
+        check.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkShowRecycleBin.getTextSize());
+        check.setGravity(checkShowRecycleBin.getGravity());
+        check.setChecked(true);
+        return check;
     }
 
     @Override
@@ -100,6 +145,15 @@
                 title = ": " + title;
             }
 
+            // Only a single ticked side limits the report. Both or neither means no limit.
+            final boolean onlyDebit = checkShowDebit.isChecked() && !checkShowCredit.isChecked();
+            final boolean onlyCredit = checkShowCredit.isChecked() && !checkShowDebit.isChecked();
+            if (onlyDebit) {
+                title += " - " + Global.getLang(R.string.debit);
+            } else if (onlyCredit) {
+                title += " - " + Global.getLang(R.string.credit);
+            }
+
             // The field name is placed into the column expressions, so the pattern, account,
             // contra-account and user names all follow the same language choice.
             String sql = " select "
@@ -109,6 +163,7 @@
                     + " PosBonds.Date as Date, "
                     + " Accounts.Code as AccCode, "
                     + " Accounts." + name + " as AccName, "
+                    // The two sides are crossed here. The side filter below follows these names.
                     + " PosBonds.Credit as Debit, "
                     + " PosBonds.Debit as Credit, "
                     + " PosBonds.VAT as VAT, "
@@ -139,8 +194,16 @@
                     + " PosBonds.Date <= '" + endDate + "' ";
 
             //تنزيلات النقدية فارغة حذفت
-            sql += " and "
-                    + "((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
+            // The report's Debit column holds PosBonds.Credit and its Credit column holds
+            // PosBonds.Debit, so each choice tests the opposite stored field.
+            if (onlyDebit) {
+                sql += " and (PosBonds.Credit <> 0) ";
+            } else if (onlyCredit) {
+                sql += " and (PosBonds.Debit <> 0) ";
+            } else {
+                sql += " and "
+                        + "((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
+            }
 
             //حذف المحذوفة
             if (!checkShowRecycleBin.isChecked()) {
